The FAQ list can never animate its questions opening and closing. The adapter tells its base class that animation is off for every row, and a screen that wants the smoother expand and collapse behaviour has no way to ask for it. I would like the FAQ adapter to offer animation as an option, both when it is created and later, for example when a screen wants to follow the user's motion preferences. Screens that build the adapter the way they do today must keep the current, non-animated behaviour exactly.

Today `isAnimationEnabled` is overridden to return the constant `false`, and its comment says so: animation is reported as disabled to `CollapsibleAdapter` for every row of this list. The adapter has one constructor. It takes the question list, passes it with `ExpandDirection.VERTICAL` to the superclass, and null-checks it afterwards. Nothing else in the class touches animation. The choice is therefore hard-wired, and the only way to get an animated FAQ would be to subclass, which the `final` class forbids.

The base class already has a hook. `CollapsibleAdapter` asks `isAnimationEnabled()` whenever it needs to know, so the smallest honest change is to back that answer with state instead of a literal. I will store the choice in a private boolean `animationEnabled` and have `isAnimationEnabled` return it. Because a Java boolean field starts as `false`, an adapter that never sets it answers exactly as it does now.

For setting the value I want two routes. The first is a second constructor taking the list and a boolean. The existing one-argument constructor delegates to it with `false`, so `FaqFragment`, which calls `new FaqExpandableAdapter(arrayList)`, and the settings test, which calls `new FaqExpandableAdapter(questions)`, keep compiling and keep an adapter that does not animate. The second route is a public `setAnimationEnabled(boolean)`. A fragment usually creates its adapter once and keeps it in a field, as `faqAdapter` is kept, so flipping the option without rebuilding the list and losing the expansion state seems worth one small method. I considered only the setter and only the constructor. The constructor lets callers that know their choice up front state it in one expression. The setter covers a choice that changes over the adapter's lifetime. Neither duplicates the other's job.

The new constructor keeps the order the old one had. It calls `super(questionItems, ExpandDirection.VERTICAL)` first, then `Intrinsics.checkNotNullParameter(questionItems, "questionItems")`, and only then assigns the field. One edge case follows from that order. If `CollapsibleAdapter`'s constructor itself calls `isAnimationEnabled()`, it would see `false` even when `true` was passed, because the field is not yet assigned. That is the same value it sees today, so nothing regresses, but the superclass still has to be checked for such a call before anyone relies on the constructor flag at construction time. The setter has a similar boundary. It changes only what later calls to `isAnimationEnabled()` return, and probably affects only expansions and collapses that start after it is called. It does not rebind rows or call any notify method, because the flag says nothing about what a row shows.

Some comments have to follow the code. The comment on `isAnimationEnabled` would become false, so it now describes a per-adapter choice that is off unless requested. The constructor comment now says the one-argument form keeps animation off. The file's header paragraph and the class comment gain a sentence saying animation is optional and off by default, so a reader of the header is not misled. The bind methods are unaffected: the up and down arrow still comes from `isExpanded` in `onBindParentViewHolder`, and the arrow still changes only when a row is rebound.

Two examples. With `new FaqExpandableAdapter(list)`, `isAnimationEnabled()` returns `false` today and `false` afterwards. With `new FaqExpandableAdapter(list, true)`, which does not compile today, `isAnimationEnabled()` returns `true`. If `setAnimationEnabled(false)` is called on that adapter afterwards, it returns `false` again, and `setAnimationEnabled(true)` turns it back on.

A test should pin down three things. The one-argument constructor reports `false`. The two-argument constructor reports exactly the flag it was given. The setter overrides either. A fourth case worth keeping is that a null list still throws from the new constructor, as it does today from the old one, since the one-argument form now reaches the check through delegation.

No stored format, resource or layout is involved, so neither saved data nor the inflated rows can notice the difference. The only thing callers can observe is the new constructor and setter.

@@ -5,7 +5,8 @@
  * fill those views from a QuestionItem, which supplies both the question text and the answer text.
  * Each bind strips a localized prefix from the stored text, trims it, and shows a separate prefix
  * label beside it. Expansion is tracked in the item's isExpanded flag, which the parent bind reads
- * to pick an up or down arrow.
+ * to pick an up or down arrow. Expand and collapse animation is off unless the caller asks for it,
+ * either when building the adapter or later through setAnimationEnabled.
  */
 package app.faq.adapter;
 
@@ -32,14 +33,30 @@
 
 /**
  * Expandable adapter which shows FAQ questions as parents and their answers as children.
+ * Expanding and collapsing is not animated unless animation is turned on.
  */
 public final class FaqExpandableAdapter extends CollapsibleAdapter {
     /**
-     * Reports animation as disabled to CollapsibleAdapter for every row of this list.
+     * Whether CollapsibleAdapter should animate expanding and collapsing; false unless the caller
+     * asks for it.
+     */
+    private boolean animationEnabled;
+
+    /**
+     * Reports the animation choice to CollapsibleAdapter for every row of this list. It is false
+     * unless the adapter was built with animation enabled or setAnimationEnabled turned it on.
      */
     @Override
     public boolean isAnimationEnabled() {
-        return false;
+        return animationEnabled;
+    }
+
+    /**
+     * Turns the expand and collapse animation on or off. Only later calls to isAnimationEnabled
+     * see the new value; no row is rebound.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
     }
 
     /**
@@ -107,12 +124,22 @@
     }
 
     /**
-     * The question items become the parent list; the null check runs only after the superclass
-     * constructor has received the list.
+     * The question items become the parent list, with animation disabled; the null check runs
+     * only after the superclass constructor has received the list.
      */
     public FaqExpandableAdapter(ArrayList<QuestionItem> questionItems) {
+        this(questionItems, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether expanding and
+     * collapsing a question is animated. The flag is stored only after the superclass
+     * constructor and the null check have run.
+     */
+    public FaqExpandableAdapter(ArrayList<QuestionItem> questionItems, boolean animationEnabled) {
         super(questionItems, ExpandDirection.VERTICAL);
         Intrinsics.checkNotNullParameter(questionItems, "questionItems");
+        this.animationEnabled = animationEnabled;
     }
 
     @Override
